The rating list can only show everything that was loaded. When a reviewer has many rows, whether still to rate or already rated, there is no way to narrow the list to one project, company, evaluation agency or address without scrolling through all of it. The list needs a keyword search that hides non-matching rows, accepts several words and ignores case. Clearing it must bring the full list back, and rows appended later must respect it. When nothing matches, the empty view should appear. Screens that never search must behave exactly as today.

The adapter keeps one list, `datas`, and that list does two jobs. It is the store of everything the owner has loaded through `replaseData` and `addData`, and it is also what `getItemCount` and `onBindViewHolder` read from. Because of this, the only way to show fewer rows is to throw rows away. The owning activity would then have to remember the full result set and push filtered copies back in. Each such push would go through `replaseData`, which also flips the empty view, so the activity would be reimplementing filtering around an adapter that already knows how to render and clean these fields.

The fix is to separate storage from display. A new `allDatas` list holds every loaded bean in load order. `datas` becomes what it already is for binding: the rows currently shown. A private `applyFilter` rebuilds `datas` from `allDatas` by keeping the beans that match the current terms. Since `onBindViewHolder` and `getItemCount` read only `datas`, neither has to change, and the click listener still gets the bean of the row that was actually tapped.

I thought about filtering inside `onBindViewHolder` by hiding views or giving non-matching rows zero height. That approach breaks `getItemCount` and positions, and it leaves empty gaps, so a separate display list is the honest model. I also looked at the `android.widget.Filterable` route with an asynchronous `Filter`. That is heavier than needed for a list that lives in memory, and it would call back on a worker thread for no real gain. A synchronous pass over `allDatas` is enough.

The public entry point is `setFilter(String keyword)`. The keyword is trimmed, and if it is null or blank the filter is cleared. Otherwise it is lower-cased with `Locale.ROOT` and split on whitespace into `filterTerms`. I use `Locale.ROOT` so that lower-casing of Latin letters does not depend on the device locale. Chinese text is unchanged by lower-casing in any case. `clearFilter` is a readable shorthand for `setFilter(null)`. `getTotalCount` reports how many rows are loaded including hidden ones, because `getItemCount` now counts only the visible rows, and a screen that shows "n of m" needs the second number.

Matching follows the columns a user sees. `matchesFilter` gathers the agency name, the company, the project name, the address, the project type label and the two times. Each is passed through `getValue` where the row shows it through `getValue`, and the type goes through `getTypeStr` as the row does. So the search looks at the same text as the screen. A row matches when every term occurs, case-insensitively, in at least one of those fields. Different terms may hit different fields, so "新建 某市" can match a new-build project in that city even though the two words sit in different columns. The modify count is left out because it is shown as a number followed by "次", and matching digits against it would mostly produce noise.

Passing through `getValue` matters for an edge case. A field that arrives as the literal text "null" is shown blank, and because it becomes "" before matching, a search for "null" does not turn up rows whose address was merely missing. In the same way an unknown type code yields "" from `getTypeStr`, so it never matches anything. Only the four labels can be found.

`replaseData` now loads into `allDatas`, runs `applyFilter`, notifies, and then calls a new private `updateEmptyView`. That method holds exactly the visibility block that used to sit inline. With no filter set, `datas` ends up with the same content as before, so the empty view shows for null or an empty list and hides otherwise, just as today. With a filter set, the empty view follows what is visible, which is what a user staring at a blank list needs. I am keeping the filter across `replaseData` on purpose. A pull-to-refresh while a search is active should keep showing search results rather than silently dropping the search. The activity can call `clearFilter` if it wants otherwise.

`addData` appends to `allDatas` and re-applies the filter, so paged rows that match appear and the rest stay hidden. The documented rule that it leaves the empty view alone is kept when no filter is active, and that is the only case the activity uses today. When a filter is active I do let it update the empty view. Suppose a search matched nothing on the first page and the empty view is showing. If the next page brings matches, the rows would otherwise appear underneath a visible "nothing here" view. The javadoc now states this split precisely.

`setFilter` itself always notifies and updates the empty view, because a filter change alters what is visible without any new data arriving. This makes two comments false, so I am fixing both. The `emptyView` field note says that while it is null "replaseData only refreshes the list". The `setEmptyView` note says visibility is updated only inside `replaseData`. Both now name `setFilter`, and also `addData` under a filter, as places that refresh it. The class header gains a sentence on searching, and the `datas` field gets a comment explaining that it holds the shown subset.

A worked example. Load two rows. Row A has project "辐射监测站", company "甲公司" and type code 1. Row B has project "污水处理", company "乙公司" and type code 3. Today, after `replaseData` with both, `getItemCount` is 2 and there is nothing more to do. Under the new lines, `setFilter("辐射")` keeps A only, so `getItemCount` is 1, `getTotalCount` is 2 and the empty view is hidden. `setFilter("改建 辐射")` needs both terms. A's type label is "新建", so "改建" is not in any of A's fields and A fails. B has "改建" but not "辐射", so B fails too. The count is 0 and the empty view becomes visible. `setFilter("  ")` trims to empty, clears the terms, and both rows come back.

A second example covers paging. With `setFilter("乙")` active and only A loaded, the list is empty and the empty view shows. `addData` with B then appends B to `allDatas`, and the filter keeps it. `getItemCount` becomes 1 and, since a filter is active, the empty view is hidden. Without a filter, the same `addData` call gives 2 rows and leaves the empty view exactly as it was, matching today.

Nothing the activity relies on changes. It builds the adapter with the same constructor, and `setEmptyView`, `replaseData` and `addData` keep their names and signatures. With no filter ever set, `filterTerms` stays an empty array and `matchesFilter` returns true at once. The rebuild in `applyFilter` is a linear copy that costs little for lists of this size. The one extra import is `java.util.Locale`.

Tests should pin down several things: a null or blank keyword shows every row; matching ignores case for Latin text; multiple terms are combined with AND across fields; literal "null" fields and unknown type codes never match; the filter survives `replaseData` and applies to rows from `addData`; `getTotalCount` counts hidden rows; and the empty-view visibility follows the two rules for `addData` depending on whether a filter is active. A further test should click a row after filtering and check that `onRatingClick` receives the visible bean and not the one at the same index in the unfiltered list.

@@ -4,7 +4,8 @@
  * toggles an optional empty view, and appends further rows with addData. Each bound row shows text
  * from a ListBean, cleaned by getValue, and getTypeStr turns the project type code into a label.
  * Pressing a row's button hands that row's bean to the IClickListener passed to the constructor,
- * which decides what to open.
+ * which decides what to open. setFilter narrows the shown rows to those whose visible text
+ * contains every search term; the loaded rows are kept, so clearing the filter restores them.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
@@ -23,10 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HPRatingAdapter extends RecyclerView.Adapter<HPRatingAdapter.ViewHolder>{
     private Context mContext;
+    /**
+     * Rows currently shown: the entries of allDatas that match the filter, in load order.
+     */
     private List<HPScoreResult.ListBean> datas;
+    /**
+     * Every row loaded through replaseData and addData, whether or not it matches the filter.
+     */
+    private List<HPScoreResult.ListBean> allDatas;
+    /**
+     * Lower-cased search terms split on whitespace; empty while no filter is set.
+     */
+    private String[] filterTerms = new String[0];
     //类型(0:代评；1：已评)
     private int type = 0;
     /**
@@ -34,7 +47,7 @@
      */
     private IClickListener iClickListener;
     /**
-     * Optional; while it is null, replaseData only refreshes the list.
+     * Optional; while it is null, replaseData, addData and setFilter only refresh the list.
      */
     private View emptyView;
 
@@ -43,6 +56,7 @@
         this.type = type;
         this.iClickListener = iClickListener;
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
     @Override
@@ -53,41 +67,73 @@
     }
 
     /**
-     * Visibility is updated only inside replaseData, so this must be set before that call for the
-     * empty view to match the loaded data.
+     * Visibility is updated inside replaseData and setFilter, and inside addData while a filter is
+     * set, so this must be set before those calls for the empty view to match the shown rows.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
 
     /**
-     * Replaces all rows. With null or an empty list the adapter is emptied and the empty view, if
-     * any, becomes visible; otherwise the empty view is hidden.
+     * Replaces all loaded rows and shows those matching the current filter, if any. When no row is
+     * shown (null or empty input, or nothing matches) the empty view, if any, becomes visible;
+     * otherwise the empty view is hidden. The filter is kept.
      */
     public void replaseData(List<HPScoreResult.ListBean> list){
-        datas.clear();
+        allDatas.clear();
         if(list != null && list.size() > 0){
-            datas.addAll(list);
-        }
+            allDatas.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
-        if(emptyView != null){
-            if(datas.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Appends after the current rows; null or empty input only triggers a rebind. Unlike
-     * replaseData, it leaves the empty view's visibility as it is.
+        updateEmptyView();
+    }
+
+    /**
+     * Appends after the loaded rows, showing those that match the current filter; null or empty
+     * input only triggers a rebind. Without a filter it leaves the empty view's visibility as it
+     * is; while a filter is set it updates it like replaseData, since new rows may now match.
      */
     public void addData(List<HPScoreResult.ListBean> list){
         if(list != null && list.size() > 0){
-            datas.addAll(list);
-        }
+            allDatas.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
+        if(filterTerms.length > 0){
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows only the rows whose agency, company, project, address, project type or times contain
+     * every whitespace-separated term of the keyword, ignoring case. Null or blank clears the
+     * filter. The empty view, if any, is shown when no row is left.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.length() == 0){
+            filterTerms = new String[0];
+        }else {
+            filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the filter so that every loaded row is shown again.
+     */
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    /**
+     * Number of loaded rows, including those hidden by the filter.
+     */
+    public int getTotalCount(){
+        return allDatas.size();
     }
 
     @Override
@@ -197,4 +243,58 @@
         }
         return str;
     }
+
+    /**
+     * Rebuilds the shown rows from the loaded rows, keeping load order.
+     */
+    private void applyFilter(){
+        datas.clear();
+        for(HPScoreResult.ListBean bean : allDatas){
+            if(matchesFilter(bean)){
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set, or when each term occurs in at least one field as the row shows
+     * it, so blanked "null" values and unknown type codes never match.
+     */
+    private boolean matchesFilter(HPScoreResult.ListBean bean){
+        if(filterTerms.length == 0){
+            return true;
+        }
+        String[] fields = new String[]{
+                getValue(bean.getAgency_name()),
+                getValue(bean.getInfo_corp()),
+                getValue(bean.getName()),
+                getValue(bean.getInfo_addr()),
+                getTypeStr(bean.getType()),
+                getValue(bean.getStart_time()),
+                getValue(bean.getEnd_time())
+        };
+        for(String term : filterTerms){
+            boolean found = false;
+            for(String field : fields){
+                if(field.toLowerCase(Locale.ROOT).contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyView(){
+        if(emptyView != null){
+            if(datas.size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
